The merchant info form does not handle missing values consistently when company info arrives. An empty type or scale leaves whatever the field showed before. An empty city sets a hint that stays hidden while old text remains. A missing contact keeps the previous name and only turns grey. An empty description clears the field without any hint. So a refresh can show stale data, or blank fields that give no guidance. Missing type, scale, city and description should each leave their field empty with a short hint. A missing contact should show a placeholder, the same way the street does.

The handler stores the response and then fills each field from it. The optional fields follow three different rules. The industry is written only when it is not null, and the scale only when TextUtils.isEmpty is false. For the city, an empty value calls setHint("请选择城市") and leaves the text alone. The street has a real placeholder: "选择地图位置" in the placeholder colour. The contact branch only changes the colour when getContact is null, and the description is passed straight to setText.

The handler can run more than once on the same activity, since every response goes through it. Because of that, keeping the current text when a value is missing is not harmless. A later response without an industry still shows the industry from an earlier one. A hint on a text view only appears while the text is empty. So the city hint is invisible whenever a city was shown before, and the existing comment admits this. The contact shows an old person's name in grey, which looks like a placeholder but is not one.

I want one rule for type, scale, city and description. When the value is empty, clear the text and set a hint so the user sees what belongs there. When it is present, set it as today. The street and contact are shown as selection texts with a value colour and a placeholder colour. For those, a placeholder text is the established pattern. The contact therefore gets "选择联系人" in the placeholder colour, the same way the street gets "选择地图位置".

Another option is to call setHint only and keep the text, as the city does now. That is exactly what leaves the hint hidden, so it does not solve anything. I could also pull these calls into a helper that takes a text view. But that needs a view type in the signature, and I would have to assume what each getter returns. The city code already calls setHint and setText inline on the same kind of field, and the new branches stay readable in that style. So I keep them inline.

For the industry I switch the check from a null test to TextUtils.isEmpty, so it matches the scale and city. An empty industry string was already cleared before. Now it also gets the hint "请选择行业". A null industry, which used to keep the old text, is now cleared too. The scale gets "请选择规模", and the description gets "请输入公司介绍" on the field returned by getPhoneEdit. Passing null to setText already left the description empty. The text itself does not change, and only the hint is new. The name and the full name are still set directly from title and address, without any hint. I leave them out on purpose, and the task names only the fields I change.

Take a first response with industry "餐饮", scale "20-99人", city "上海", a contact titled "张三" and a description. Then a second response arrives with industry null, scale "", city "", contactList null and description null. Under the present lines the form still shows "餐饮", "20-99人" and "上海", because the city hint is hidden behind the text. It shows "张三" in the placeholder colour and an empty description. Under the new lines type, scale and city are empty and show "请选择行业", "请选择规模" and "请选择城市". The contact reads "选择联系人" in the placeholder colour, and the description shows "请输入公司介绍". If the second response has industry "" instead of null, the type field is empty either way, but only the new code shows the hint.

On edge cases: TextUtils.isEmpty treats null and the empty string alike, but a string of only spaces counts as present. So a blank-looking value is still written as text, as it already is for scale, city and street. The contact check still looks only at whether contactList is null. A contact whose title is empty still gets the value colour. That matches the street, which also decides only on presence. The cast of m.obj and the reads from the stored response are untouched.

Four comments become false and need fixing. The header says empty optional fields keep their current text. The comment above the contact block says the old text stays when the contact is null. I also replace the comment about type being checked only for null with one that describes the shared rule. The city comment now says the text is cleared so the hint can show.

A test should first deliver a full response and then an empty one. It should assert that type, scale, city and description have empty text and the expected hints. The contact text should be "选择联系人", with the placeholder colour from R.color.field_placeholder_text. A second case should deliver a response that has values after an empty one. It should check that the real values replace the empty fields and that the contact switches back to the value colour.

@@ -1,9 +1,10 @@
 /*
  * Fills the merchant info form when a company-info response arrives. The response is first stored
  * on the activity, and every field is then read back from it: name, contact, type, scale, city,
- * full name, street and description. Empty optional fields keep their current text or fall back to
- * a hint or placeholder. The street and contact texts switch between a value colour and a
- * placeholder colour depending on whether data exists.
+ * full name, street and description. Empty type, scale, city and description fields are cleared
+ * and show a hint, so no text from an earlier response stays behind. The street and contact texts
+ * instead show a placeholder text and switch between a value colour and a placeholder colour
+ * depending on whether data exists.
  */
 package unnamed;
 
@@ -34,17 +35,24 @@
         MerchantInfoActivity.setCompanyInfo(activity, (CompanyInfoListResp) m.obj);
         MerchantInfoActivity.getNameText(activity).setText(MerchantInfoActivity.getCompanyInfo(activity).title);
         MerchantInfoActivity.setContact(activity, MerchantInfoActivity.getCompanyInfo(activity).contactList);
-        // Type is checked only for null, so an empty string still clears the field. Scale below
-        // skips both null and empty.
-        if (MerchantInfoActivity.getCompanyInfo(activity).industry != null) {
+        // A null or empty type or scale clears the field and shows a hint instead of keeping
+        // text from an earlier response.
+        if (TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(activity).industry)) {
+            MerchantInfoActivity.getTypeText(activity).setText("");
+            MerchantInfoActivity.getTypeText(activity).setHint("请选择行业");
+        } else {
             MerchantInfoActivity.getTypeText(activity).setText(MerchantInfoActivity.getCompanyInfo(activity).industry);
         }
-        if (!TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(activity).scale)) {
+        if (TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(activity).scale)) {
+            MerchantInfoActivity.getScaleText(activity).setText("");
+            MerchantInfoActivity.getScaleText(activity).setHint("请选择规模");
+        } else {
             MerchantInfoActivity.getScaleText(activity).setText(MerchantInfoActivity.getCompanyInfo(activity).scale);
         }
-        // An empty city leaves the text as it is and only sets the hint, which shows only while
-        // the text is empty.
+        // An empty city clears the text, so that the hint, which shows only while the text is
+        // empty, is visible.
         if (TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(activity).city)) {
+            MerchantInfoActivity.getAreaText(activity).setText("");
             MerchantInfoActivity.getAreaText(activity).setHint("请选择城市");
         } else {
             MerchantInfoActivity.getAreaText(activity).setText(MerchantInfoActivity.getCompanyInfo(activity).city);
@@ -59,16 +67,22 @@
             MerchantInfoActivity.getAddressText(activity).setTextColor(
                     activity.getResources().getColor(R.color.field_placeholder_text));
         }
-        // The contact is the contactList stored above. When it is null, the old text stays and
-        // only the colour changes.
+        // The contact is the contactList stored above. When it is null, a placeholder text in the
+        // placeholder colour replaces the old text, as for the street.
         if (MerchantInfoActivity.getContact(activity) != null) {
             MerchantInfoActivity.getContactText(activity).setText(MerchantInfoActivity.getContact(activity).title);
             MerchantInfoActivity.getContactText(activity).setTextColor(
                     activity.getResources().getColor(R.color.field_value_text));
         } else {
+            MerchantInfoActivity.getContactText(activity).setText("选择联系人");
             MerchantInfoActivity.getContactText(activity).setTextColor(
                     activity.getResources().getColor(R.color.field_placeholder_text));
         }
-        MerchantInfoActivity.getPhoneEdit(activity).setText(MerchantInfoActivity.getCompanyInfo(activity).description);
+        if (TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(activity).description)) {
+            MerchantInfoActivity.getPhoneEdit(activity).setText("");
+            MerchantInfoActivity.getPhoneEdit(activity).setHint("请输入公司介绍");
+        } else {
+            MerchantInfoActivity.getPhoneEdit(activity).setText(MerchantInfoActivity.getCompanyInfo(activity).description);
+        }
     }
 }
